setScissor records every rect exactly as it is given. A rect that starts left of or above the render target, such as a panel scrolled partly off screen, therefore produces a negative scissor offset, which Vulkan does not allow. Each caller has to trim its rects by hand to avoid this.

Let callers optionally supply an area that the scissor rects are clipped to. Only the overlapping part should be recorded, and a rect with nothing inside the area should give an empty scissor. An area whose min exceeds its max may be rejected. Calls that supply no area must behave as they do today.

setScissor hands its list to toVkRects, which copies rect.min into the offset and writes max minus min as the extent. Nothing between the caller's IntRect and vkCmdSetScissor looks at the values. Vulkan requires the x and y of a scissor offset to be non-negative, although VkOffset2D stores signed integers and accepts anything. A rect that hangs over the left or top edge is ordinary in layout terms, yet it becomes an invalid command here.

Take a rect with min (-20, 10) and max (80, 50) on a target of 800 by 600. The present lines give offset (-20, 10) and extent 100 by 40, and the negative x breaks the rule. When the rect is clipped to (0, 0)–(800, 600), the result is offset (0, 10) and extent 80 by 40. The width has to shrink together with the offset. If I only raised the offset to 0 and kept the width of 100, the scissor would reveal 20 pixels to the right of the rect.

I want the clipping inside toVkRects, because that is where the corners turn into offset and extent, and both must come from the same clipped corners. Clipping in setScissor beforehand would mean building new IntRect values only to take them apart again one call later. The area itself is an optional IntRect named bounds, the last parameter of both functions, with null as its default. An IntRect is the type the scissors already use, and it also lets a caller clip to a parent panel rather than only to the whole target. A VkExtent2D would always start at zero, but it would rule out that nested case.

Clipping everything unconditionally to non-negative coordinates is the other obvious route. I decide against it because it changes what existing calls record, and because it does nothing for the right and bottom edges, where only the caller knows the limit. With null the four corner values stay equal to rect.min and rect.max, so the offset and extent come out as they do now. There is already a setScissor extension that takes a stack and a single IntRect. It probably forwards to this method with a one-element list, and such a call still compiles because the new parameter has a default.

The order of the clamping matters. I clamp min into the bounds first, and then clamp max between the clipped min and the upper bound. A rect with min (900, 50) and max (1000, 90) is wholly to the right of the 800 by 600 target. Its minX becomes 800 and its maxX becomes 800 as well, so the scissor has offset (800, 50) and extent 0 by 40. An extent with a zero side is legal and lets no fragment through, which is the right outcome for something off screen. Dropping the rect instead would shift the later scissors to other indices.

The same order covers a rect whose max lies below its min. With min x 50 and max x 20, the present subtraction gives -30, which Vulkan reads as a huge unsigned width. With bounds, maxX is clamped up to 50 and the width is 0. Without bounds that case stays as it is, since callers who pass nothing are meant to see no difference.

Two limits come with the bounds themselves. coerceIn throws IllegalArgumentException when its lower limit exceeds its upper one, so inverted bounds fail as soon as a rect is converted. I think that is better than quietly recording an empty scissor for a caller's mistake, and the comment on toVkRects should say so. Bounds that start below zero can still let a negative offset through, so the caller should pass an area that lies within the target. The comment at the top of the file also says that arguments go straight to the VK13 call, so it needs a remark about setScissor.

A test can call toVkRects with a MemoryStack, without any device. It should pin the overhanging rect at offset (0, 10) and extent 80 by 40, the outside rect at a width of 0, and a rect fully inside the bounds as unchanged. It should also check that the negative offset is still written when no bounds are given, and that a list of several rects keeps its length and order when one of them is clipped away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Vulkan command buffer handle and records commands into it, each method passing the
  * handle and its arguments straight to the matching VK13 call; begin and end route their result
- * codes through check. It also implements Arena by delegating every member to the given arena.
+ * codes through check. Only setScissor may alter its input, by clipping the rects to given bounds.
+ * The class also implements Arena by delegating every member to the given arena.
  * Methods that build native arrays take the caller's MemoryStack, so those arrays are valid only
  * until that stack frame is popped. Recording calls belong between begin and end, and draw
  * commands between beginRenderPass and endRenderPass.
@@ -113,10 +114,21 @@
         VK13.vkCmdDrawIndexed(handle, count, instanceCount, firstIndex, firstVertex, firstInstance)
     }
 
-    fun setScissor(stack: MemoryStack, firstScissor: Int, scissors: List<IntRect>) {
+    /**
+     * Sets one scissor per rect, starting at firstScissor. When bounds is given, each rect is
+     * clipped to it first, so a rect reaching past the render target keeps only its inner part and
+     * a rect wholly outside lets nothing be drawn. Null, the default for bounds, records the rects
+     * as they are.
+     */
+    fun setScissor(
+        stack: MemoryStack,
+        firstScissor: Int,
+        scissors: List<IntRect>,
+        bounds: IntRect? = null
+    ) {
         // The rects are converted onto the caller's stack, so the Vulkan array lives only as long
         // as that frame.
-        VK13.vkCmdSetScissor(handle, firstScissor, scissors.toVkRects(stack))
+        VK13.vkCmdSetScissor(handle, firstScissor, scissors.toVkRects(stack, bounds))
     }
 
     fun endRenderPass() {
@@ -153,21 +165,36 @@
  * Builds a zeroed VkRect2D array on the stack with one entry per rect: offset is min and extent is
  * max minus min, so min (10, 20) and max (110, 70) give offset (10, 20) and extent 100 by 50. An
  * empty list yields a zero-length array.
+ *
+ * When bounds is given, each rect is clipped to it before the conversion. A rect without any
+ * overlap keeps its entry, with a zero extent on each axis where it lies outside. Bounds whose min
+ * exceeds its max are rejected with an IllegalArgumentException once a rect is converted.
  */
-internal fun List<IntRect>.toVkRects(stack: MemoryStack): VkRect2D.Buffer =
+internal fun List<IntRect>.toVkRects(stack: MemoryStack, bounds: IntRect? = null): VkRect2D.Buffer =
     VkRect2D.calloc(size, stack).also { buffer ->
         val initializer = BufferInitializer(buffer)
         forEachIndexed { index, rect ->
+            var minX = rect.min.x
+            var minY = rect.min.y
+            var maxX = rect.max.x
+            var maxY = rect.max.y
+            if (bounds != null) {
+                // Max is clamped against the clipped min, so the extent never becomes negative.
+                minX = minX.coerceIn(bounds.min.x, bounds.max.x)
+                minY = minY.coerceIn(bounds.min.y, bounds.max.y)
+                maxX = maxX.coerceIn(minX, bounds.max.x)
+                maxY = maxY.coerceIn(minY, bounds.max.y)
+            }
             initializer.at(index) {
                 offset(
                     VkOffset2D
                         .calloc(stack)
-                        .set(rect.min.x, rect.min.y)
+                        .set(minX, minY)
                 )
                 extent(
                     VkExtent2D
                         .calloc(stack)
-                        .set(rect.max.x - rect.min.x, rect.max.y - rect.min.y)
+                        .set(maxX - minX, maxY - minY)
                 )
             }
         }
